The response for pre-generated short URLs only exposes its entries as a bare public array. Anyone handing the URLs out one at a time must keep their own position, and that position is lost when the response is parcelled or turned into JSON, so a URL can be issued twice. Let the response hand out its next unused entry and forget it, say how many usable entries are left, and take over the entries of a later response when stock runs low, leaving that later response without a list. Missing entries must not look like the end. Stored formats stay as they are.

The class gives its callers one thing to work with, the public field shortUrlList, serialised under the name "shortUrlList". Nothing around that field says which entries have been used. The URLs are generated ahead of need, so the natural way to consume them is one by one, and today that means each consumer walks the array with an index of its own.

That index is the weak point. The comment above writeToParcel says the typed array is written as a length followed by each element, and toJson hands the whole object to Gson. Both therefore carry the full list, and neither carries how far a consumer has got. After a trip through either form the consumer starts from the front again and can issue a URL that is already in use.

I could add a position field next to the array. That means a new key in the parcel, which any reader would have to know about, and Gson would put the new member in the JSON unless I excluded it. The header comment lists the three keys and the terminator, and I want that layout to stay exactly as it is. Taking an entry out of shortUrlList needs none of this: the array itself is the state, so every form that writes the array writes what is left and nothing more.

So takeShortUrl finds the first entry that is not null, replaces shortUrlList with the tail behind it and returns the entry. I build a new array with Arrays.copyOfRange rather than blanking the slot. Code that already holds a reference to the old array keeps seeing the same contents, and the used slots do not travel along as nulls. Each take copies the tail, which is acceptable for a batch of the size one response probably brings.

Take a list of three entries, A, B and C. Under the present lines a consumer reads index 0, gets A, and the field still holds A, B and C, so a parcel written at that moment has a length of 3 and A comes first again after reading. With the new method the call returns A and the field holds B and C. The parcel then has a length of 2 and the next take after reading it back returns B.

Null elements need care, because null is also my signal for having run out. With null, A, B in the list, returning the element at index 0 would tell the caller that nothing is left while two URLs are waiting. The loop steps over the leading null, returns A and leaves just B. If only nulls remain, the method returns null and leaves the array alone. When the last real entry sits at the end, the range starts and stops at the array length, which copyOfRange accepts, and the field becomes an empty array rather than null. A list that was null from the start stays null.

The count has to agree with that rule, otherwise a caller could be told that two are left and receive only one. remainingShortUrls therefore counts the entries that are not null instead of returning the array length, and gives 0 for a null list. For null, A, B it answers 2, where shortUrlList.length says 3.

Refilling is the other half of consuming a batch. addShortUrls puts the entries of a later response behind those still here, so older URLs go first. It then sets the other response's list to null. Leaving it in place would let two objects hand out the same URL, which is the very fault I am removing. For the same reason a response passed to itself is left untouched, since joining it to itself would double every entry. A later response with no list changes nothing, and the status fields of both objects stay as they are, because they describe their own requests.

None of this is synchronised. The field is public and can be assigned by anyone, so a lock inside the new methods would promise more than it could keep. I state in the comment on the field that taking replaces the array, so a reader who cached it knows the copy can be out of date. Whether any consumer takes URLs from more than one thread still has to be checked.

Tests should pin the order of takes, null after the last one, and the skipping of a null in front and in the middle. They should check that the count matches the number of successful takes, and that a parcel written after one take reads back without the taken entry. For refilling, I want B joined with C and D to give B, C, D while the other response ends up with a null list, the same call on a response whose own list is null, and a self-join that leaves the length as it was. An untouched response should still produce the same JSON as today, since only methods are added and no field.

@@ -5,6 +5,8 @@
  * decode and the parcel constructor both loop over integer keys. writeToParcel writes the same
  * keys in hexadecimal (0x8d, 0xb1a0 and 0x665a are 141, 45472 and 26202) and ends with 0xFFFFFFFF,
  * the -1 the constructor stops at.
+ * The list also serves as a stock of unused URLs: takeShortUrl removes the entry it returns, so
+ * every format carries only what is left, and addShortUrls refills it from a later response.
  */
 package com.dianping.horai.mapimodel;
 
@@ -18,6 +20,8 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+
 public class OQWPreGenShortUrlResponse extends OQWResponse {
     /**
      * Final with no initializer here; the static block at the bottom gives it its only value.
@@ -35,6 +39,10 @@
         }
 
     };
+    /**
+     * The entries not yet taken. takeShortUrl and addShortUrls replace the array instead of
+     * changing it, so a reference kept from before can be out of date.
+     */
     @SerializedName("shortUrlList")
     public OQWShortUrl[] shortUrlList;
 
@@ -69,7 +77,8 @@
     
     /**
      * writeTypedArray writes the array length and then each element, or -1 alone for a null array,
-     * which createTypedArray reads back as null.
+     * which createTypedArray reads back as null. Entries already taken are no longer in the array
+     * and are not written.
      */
     public void writeToParcel(Parcel out, int flags) {
         out.writeInt(0x8d);
@@ -154,6 +163,61 @@
         return json;
     }
 
+    
+    /**
+     * Removes the first entry that is not null from the list and returns it. Null means that no
+     * usable entry is left.
+     */
+    public OQWShortUrl takeShortUrl() {
+        if (shortUrlList == null) {
+            return null;
+        }
+        for (int i = 0, size = shortUrlList.length; i < size; i++) {
+            OQWShortUrl shortUrl = shortUrlList[i];
+            if (shortUrl != null) {
+                shortUrlList = Arrays.copyOfRange(shortUrlList, i + 1, size);
+                return shortUrl;
+            }
+        }
+        return null;
+    }
+
+    
+    /**
+     * Counts the entries takeShortUrl can still return, so null entries are left out.
+     */
+    public int remainingShortUrls() {
+        int count = 0;
+        if (shortUrlList != null) {
+            for (OQWShortUrl shortUrl : shortUrlList) {
+                if (shortUrl != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    
+    /**
+     * Moves the entries of a later response behind the ones still here. The later response is left
+     * with a null list, so that no entry can be taken from both.
+     */
+    public void addShortUrls(OQWPreGenShortUrlResponse next) {
+        if (next == this || next.shortUrlList == null) {
+            return;
+        }
+        if (shortUrlList == null) {
+            shortUrlList = next.shortUrlList;
+        } else {
+            int left = shortUrlList.length;
+            int added = next.shortUrlList.length;
+            shortUrlList = Arrays.copyOf(shortUrlList, left + added);
+            System.arraycopy(next.shortUrlList, 0, shortUrlList, left, added);
+        }
+        next.shortUrlList = null;
+    }
+
     static {
         // Only type id 24517 produces an instance; other ids return null.
         DECODER = new DecodingFactory<OQWPreGenShortUrlResponse>() {
